getNumericAttribute in GenericExtensionsWithAttributes returns wrong numbers for some attribute values.

- Whole numbers above 2^53 come back changed. For example, "9007199254740993" yields 9007199254740992. This matters because values such as the sorting timestamp "sts" are used for ordering.
- Text that is not a plain number still produces a value. "NaN" gives 0, "Infinity" gives Long.MAX_VALUE and "12d" gives 12.
- Values too large or too small for a long are silently clamped instead of rejected.

Whole numbers should come back exactly, and decimals should still be truncated toward zero. Anything that is not a plain decimal number, or does not fit in a long, should give -1, as a missing attribute already does.

Today getNumericAttribute reads the attribute text and passes it to Double.valueOf. It takes longValue() of the result and catches any exception, falling back to -1. The method comment promises -1 for missing or non-numeric values and says decimals are truncated, so "12.7" gives 12. The missing case holds: Double.valueOf(null) throws a NullPointerException, which is swallowed. The other cases do not hold, because every value goes through a double.

The first problem is precision. A double has a 53-bit significand, so whole numbers above 2^53 cannot all be represented. The attribute "9007199254740993" parses to 9007199254740992.0 and comes back one short. Elsewhere in the program the "sts" attribute is read this way as a sorting timestamp when messages and conversations are handled. Millisecond epoch values fit comfortably in a double, but any attribute carrying a finer-grained or id-like number would be silently corrupted. Sorting or matching on such values then goes wrong.

The second problem is what Double.valueOf accepts. It takes "NaN" and "Infinity", and longValue() turns these into 0 and Long.MAX_VALUE rather than failing. It accepts the Java type suffixes "d" and "f", so "12d" yields 12. It accepts hexadecimal floating-point literals, so "0x1p4" yields 16. None of these is a number a peer would put in an XML attribute, and the comment says such text should give -1. Out-of-range values are also clamped instead of rejected: "1e19" becomes Long.MAX_VALUE instead of -1.

I want the method to honour its comment exactly. A plain decimal number that fits in a long comes back as that long, with any fraction truncated toward zero. Anything else, including null, empty text, special values, suffixes, hex literals and out-of-range numbers, gives -1.

BigDecimal is the natural parser for this. Its string constructor accepts exactly the plain decimal grammar: an optional sign, digits, an optional fraction and an optional exponent. It rejects "NaN", "Infinity", type suffixes and hex forms with a NumberFormatException. It keeps every digit, so no precision is lost. The exponent form "1.5E3" still parses to 1500, which matches what the double path gives today.

I considered two alternatives. One is Long.parseLong with a fallback to Double for decimals, but that keeps the double path for "12.7"-style input. It would also still let "NaN" and "1e25" through unless more special cases were bolted on. The other is to keep Double and add checks for NaN, infinity and range, but that cannot recover the lost digits. A single BigDecimal path covers every case with one grammar.

Double.valueOf trims leading and trailing whitespace before parsing, and BigDecimal does not. I call trim() on the text first so that " 42 " still gives 42 as it does today. Null is checked explicitly and returns -1 instead of relying on a swallowed exception. I only catch NumberFormatException now, which is what the constructor throws for bad text. It also throws that for an exponent outside the int range, such as "1e99999999999".

Converting to a long needs care. BigDecimal.longValue() on an out-of-range value returns the low-order 64 bits, which would be a new kind of wrong answer. So I first compare the parsed value against BigDecimal forms of Long.MIN_VALUE and Long.MAX_VALUE and return -1 if it falls outside. These two bounds live in static final fields so they are built once.

There is a second concern with huge exponents. A value like "1e-1000000000" has a scale of a billion, and setScale(0, RoundingMode.DOWN) on it would need a division by a power of ten of that size. To avoid that, any value whose absolute value is below one returns 0 directly. That is what truncation toward zero gives anyway, and what the old code gave for "0.5" or "-0.5". Once the value is known to be at least one in magnitude and within the long range, its scale is bounded by the length of the text, so setScale is cheap. The truncated result fits, and longValue() is exact.

Here is how some inputs behave before and after. For "9007199254740993" the present lines return 9007199254740992 and the new lines return 9007199254740993. For "NaN" the present lines return 0 and the new lines return -1. For "12.7" both return 12, and for "-12.7" both return -12, since longValue() on a double and RoundingMode.DOWN both truncate toward zero. For "1e19" the present lines return Long.MAX_VALUE and the new lines return -1. For "12d" the present lines return 12 and the new lines return -1. A missing attribute and "" still give -1 on both paths.

Callers see no signature change, and anything they read today from ordinary numeric attributes comes back the same. The only differences are for values that were previously mangled or wrongly accepted. The method comment has to be rewritten, because its claim that non-numeric text gives -1 becomes true only now. It should say that whole numbers are read exactly, decimals truncate toward zero, and special values or out-of-range numbers give -1. The parsing goes into a private static helper at the end of the class so the public method stays a one-line read of the attribute. BigDecimal and RoundingMode need imports from java.math.

A test should pin down several cases:
- The exact value above 2^53.
- "NaN", "Infinity", "-Infinity", "12d" and "0x1p4" all giving -1.
- Long.MAX_VALUE and Long.MIN_VALUE written out in full coming back unchanged, and one past each giving -1.
- "12.7" giving 12 and "-12.7" giving -12.
- " 42 " giving 42.
- "1.5E3" giving 1500.
- "0.9" and "1e-1000000000" giving 0 quickly.
- A missing attribute and an empty string giving -1.

@@ -7,6 +7,8 @@
  */
 package zentera.application.chat.extensions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +28,9 @@
     protected Map<String, String> attributes = new HashMap<>();
     private List<ExtensionElement> packetExtensions = new ArrayList<ExtensionElement>();
 
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
 
     public GenericExtensionsWithAttributes(String elementName, String nameSpace) {
         super(elementName, nameSpace);
@@ -40,16 +45,11 @@
     }
 
     public long getNumericAttribute(String name) {
-        // Returns -1 when the attribute is missing or not numeric, because a null value or bad
-        // text throws inside Double.valueOf and the exception is swallowed. Parsing through Double
-        // accepts decimals and truncates them, so "12.7" yields 12.
-        long val = -1;
-
-        try {
-            val = Double.valueOf(getAttribute(name)).longValue();
-        }catch (Exception ex){
-        }
-        return val;
+        // Returns -1 when the attribute is missing, is not a plain decimal number (so "NaN",
+        // "Infinity", type suffixes and hex forms are rejected) or does not fit in a long.
+        // Whole numbers are read exactly, without going through a double, and decimals are
+        // truncated toward zero, so "12.7" yields 12 and "-12.7" yields -12.
+        return parseNumericValue(getAttribute(name));
     }
 
     public String removeAttribute(String name) {
@@ -142,4 +142,27 @@
         return attributes;
     }
 
+    private static long parseNumericValue(String text) {
+        if (text == null)
+            return -1;
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+
+        // Out-of-range values are rejected instead of being clamped or wrapped.
+        if (value.compareTo(LONG_MIN) < 0 || value.compareTo(LONG_MAX) > 0)
+            return -1;
+
+        // Anything below one in magnitude truncates to zero; answering here also avoids
+        // rescaling values with very large negative exponents.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0)
+            return 0;
+
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
 }
